The ranking detail screen always opens on the all tab. When the system recreates it, for example after a rotation, someone reading the area or friend ranking is sent back to the all tab and loses their place. Other screens also have no way to open it directly on a particular ranking.

Keep the selected tab when the screen is recreated. Also accept an optional Int extra, "intent_data_ranking_detail_tab", where 0 is all, 1 is area and 2 is friend. A missing or out-of-range value should open the all tab, so existing launches behave as before.

The starting tab is hard-coded. initViews ends with selectTab(0), and onCreate calls initViews without looking at savedInstanceState for a tab. The activity does have a currentTabIndex property that holds the last selected index, but it is an ordinary instance property initialised to 0. A recreated activity is a new object, so the old value is gone by the time the new onCreate runs.

Take a user who opens the screen and taps the friend tab, so currentTabIndex is 2. On rotation the present code builds a new instance whose currentTabIndex is 0 and then calls selectTab(0), which picks the all tab. There may be a second symptom. The pager is a CustomViewPager, which probably extends the androidx ViewPager, and that class restores its own page after onCreate. In that case the labels would mark all while the pager goes back to the friend page. Starting from the saved index makes the label and the page agree whether or not the pager restores itself.

The launch side has the same cause. The only extra involved in onCreate is the BattleData one, so a caller that wants to show the area ranking first cannot say so. Both needs come down to one question, which tab the screen starts on, so I want to answer it in one place. A small private function, startingTab, takes savedInstanceState and returns the index. onCreate stores the result in currentTabIndex before initViews, and initViews passes currentTabIndex to selectTab instead of the literal 0.

I considered giving initViews a parameter for the tab. That would work, but initViews already depends on RANKING_DATA being assigned just before it, and currentTabIndex already exists to hold exactly this value, so setting it first follows the pattern in onCreate. I also considered locking the orientation or handling configuration changes manually, but neither helps when the process is killed in the background and the activity is rebuilt later. onSaveInstanceState covers both situations with a single Int.

Precedence matters. The launching Intent is still attached to a recreated activity, so its extra is present again after a rotation. If someone launches with 1, moves to the friend tab and rotates, the saved 2 has to win over the 1 in the Intent. startingTab therefore reads the extra into launchTab and uses it only as the default for the saved value. A saved 0 must also win: Bundle.getInt returns the default only when the key is absent or holds another type, so a user who was launched on area and went back to all stays on all.

The extra comes from outside this class, so its range has to be checked. The comment on currentTabIndex says it is set even when selectTab gets a value outside 0 to 2, which means a bad index would be kept and then saved as well. With an extra of 7, startingTab returns 0 and the all tab opens. A launch with no extra also gives 0, because getIntExtra is called with that default, so existing callers get the tab they get today. An extra of 1 with no saved state gives 1, so the area tab opens at once.

The companion object gains a public constant for the extra key, so launching code need not repeat the string, and a private one for the saved-state key. RANKING_DATA keeps its name, type and visibility; RankingAllFragment reads its blTitle and RankingAreaFragment its biIdx, and both continue to work. The comment above the companion object speaks of "the field", which becomes vague once constants sit beside it, so it should name RANKING_DATA. The comment on currentTabIndex also needs to say that onCreate now sets it first.

A test should launch the activity with no extra, with 1, and with 7, and expect all, area and all. It should then select the friend tab, recreate the activity, and check that both the underline and the pager position are on friend. The most valuable case is launching with 1, selecting all and recreating, because it pins down that a saved 0 is not mistaken for a missing value.

@@ -43,7 +43,8 @@
 
     /**
      * Holds the index last passed to selectTab, where 0 is all, 1 is area and 2 is friend. It is
-     * set even when selectTab gets a value outside that range.
+     * set even when selectTab gets a value outside that range. onCreate puts the starting tab here
+     * before initViews runs, and onSaveInstanceState stores it for a recreated screen.
      */
     private var currentTabIndex = 0
     private lateinit var viewPager: CustomViewPager
@@ -64,11 +65,19 @@
     private lateinit var timeStampView: View
 
     /**
-     * The field is static, so every instance of this activity shares it and the latest onCreate
+     * RANKING_DATA is static, so every instance of this activity shares it and the latest onCreate
      * overwrites it. Reading it before any assignment throws UninitializedPropertyAccessException.
      */
     companion object {
         lateinit var RANKING_DATA: BattleData
+
+        /**
+         * Key of the optional Int extra that picks the tab to open on, where 0 is all, 1 is area
+         * and 2 is friend. Without it the screen opens on the all tab.
+         */
+        const val INTENT_DATA_RANKING_DETAIL_TAB = "intent_data_ranking_detail_tab"
+
+        private const val STATE_CURRENT_TAB_INDEX = "state_current_tab_index"
     }
 
     private fun initViews() {
@@ -137,7 +146,7 @@
 
         // This call comes last because selectTab touches every tab label, underline and the pager.
         // Calling it before they are bound would throw on the lateinit fields.
-        selectTab(0)
+        selectTab(currentTabIndex)
     }
 
     /**
@@ -270,7 +279,26 @@
         RANKING_DATA =
             intent.getSerializableExtra("intent_data_ranking_detail_data") as BattleData
 
+        // This also has to run before initViews, which selects the tab stored here.
+        currentTabIndex = startingTab(savedInstanceState)
+
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB_INDEX, currentTabIndex)
+    }
+
+    /**
+     * A saved tab wins over the one in the Intent, because the Intent is still there after the
+     * screen is recreated and the user may have changed tabs since the launch. An index that
+     * matches no tab falls back to 0, the all tab.
+     */
+    private fun startingTab(savedInstanceState: Bundle?): Int {
+        val launchTab = intent.getIntExtra(INTENT_DATA_RANKING_DETAIL_TAB, 0)
+        val tab = savedInstanceState?.getInt(STATE_CURRENT_TAB_INDEX, launchTab) ?: launchTab
+        return if (tab in 0..2) tab else 0
     }
 
     /**
